An order that begins with the open word only works when the rest is the mail word or the exact name of a main tab. Any other open order is searched for as a whole, open word included, so asking to open an app by name looks for text that its name hardly ever contains. An open order should also accept a shortened tab name, as long as only one tab fits. When no tab fits, or several do, the search should use just the name after the open word. Exact tab names and email orders must behave as they do now.

robotOrderAction treats the open word as a command only while the rest of the order can be routed. The tab lookup compares the target with each entry of robot_tab_names using equals, ignoring case. If nothing matches, the code falls through and searchKey is set to the whole text. The comment there says so directly: the open word is included in the search key. For someone speaking to an assistant, both halves are awkward, because a slightly short tab name is not recognised and the search that follows is then given a key with a command word in it.

Suppose robot_order_open is "open" and the user says "open payroll", where payroll is an app and not a tab. Under the present lines indexOfFirst returns -1, searchKey becomes "open payroll", and GlobalSearchRunnable starts with that key. An app called Payroll probably does not match it, since the local searches most likely compare names with the key. Under the new lines the key is "payroll", which is what the user asked for, and mSearchKey holds the same value.

The second example concerns tabs. Suppose the tab names include "Contacts" and "Calendar", and no other name starts with "co". "open contact" gives -1 today and ends up as a search for "open contact". With the new lookup the exact pass still finds nothing, but the prefix pass finds exactly one name that starts with "contact", so the tab opens. "open c" fits both names, so the lookup gives -1 and the order becomes a search for "c". Guessing between two tabs would be worse than showing results.

I keep the exact comparison as a separate first pass instead of replacing it with the prefix test. If one tab is called "Me" and another "Messages", "open me" fits both as a prefix, and a prefix test alone would call that ambiguous. With the exact pass first, every name that opens a tab today opens the same tab, including the choice of the first entry if a name occurs twice. The prefix pass uses singleOrNull, which returns null both for no match and for several, and that is precisely the distinction I want to ignore here.

I also consider matching the other way round, so that an order beginning with a tab name, such as "open contacts import", would open Contacts. I reject this because the longer phrase may well be the name of an app, and the user would land on a tab with no sign of a search. Matching anywhere inside a tab name has a similar problem, since short words would hit tabs by accident. The prefix rule does have a cost: an app whose name is also the start of exactly one tab name now loses to that tab. For an open order I find that acceptable, because tabs already take precedence over the search.

The order of the checks matters for the search key. I declare searchKey before the open branch with the whole text as its value, and the open branch assigns target only once no route has returned. The email check stays after it and still tests text, so an order with the email prefix still overrides the key and nothing changes for it. An order of just the open word does not start with the open word plus a space, because text is trimmed, so it is still searched for as it stands.

The lookup moves into a small private function, because two passes with an early return would clutter the branch. It returns an index or -1, so the existing check and the read from robot_tab_ids stay as they are, and a prefix match relies on the two arrays being parallel just as an exact match does. The comments that describe the fall-through and the stripped prefix become false, so they have to change too.

The existing test sends "ail" and "open email" to robotOrderAction. The first has no open prefix, so its key is unchanged, and the second should still go to the mail route. New cases should pin down that an open order with an unknown name leaves mSearchKey equal to that name alone, that a prefix of exactly one tab name opens that tab, and that a prefix shared by two tabs leads to a search. A case in which an exact name is also the prefix of another tab name would protect the exact pass.

@@ -2,8 +2,9 @@
  * The voice assistant screen. findViews wires a list of sample orders, result tabs over a pager
  * and a microphone button, and initialises V2TManager; onDestroy releases it. onTalking parses the
  * recognizer's JSON, sending partial text to onResult and the last text to onFinish.
- * robotOrderAction parses a spoken order: an open command routes to the mail or a main tab, an
- * email prefix switches the pager to email search, and anything else goes to GlobalSearchRunnable.
+ * robotOrderAction parses a spoken order: an open command routes to the mail or to a main tab,
+ * whose name may be shortened, or else searches for the name after the open word; an email prefix
+ * switches the pager to email search, and anything else goes to GlobalSearchRunnable.
  * That runnable clears the old results, starts the local searches with itself in each listener,
  * and offers the later steps: result refresh, de-duplication, friend lookup and remote employee
  * search.
@@ -47,8 +48,8 @@
 class RobotFragment : BackHandledFragment() {
 
     /**
-     * The key of the latest search, with any email prefix already stripped; set just before the
-     * search starts.
+     * The key of the latest search, with any email or open prefix already stripped; set just
+     * before the search starts.
      */
     var mSearchKey: String? = null
 
@@ -171,7 +172,8 @@
 
     /**
      * "open email" opens the mail, "open <tab>" a main tab, "email <name>" mails that person,
-     * anything else is searched for.
+     * anything else is searched for. The tab name may be shortened as long as only one tab fits;
+     * "open <name>" with any other name searches for that name, without the open word.
      */
     fun robotOrderAction(order: String) {
         val text = order.trim()
@@ -180,6 +182,8 @@
         // Resets to the plain search type on every order, so an earlier email search does not
         // carry over.
         mSearchResultPagerAdapter.searchType(0)
+        // The whole text is the search key unless an open or email prefix is stripped below.
+        var searchKey = text
         // The prefix is the open word plus a space, matched ignoring case. If robot_order_open
         // were open, then "Open  mail" gives the target "mail" after the trim.
         if (text.startsWith("$open ", true)) {
@@ -190,16 +194,16 @@
             }
             // robot_tab_names and robot_tab_ids are read as parallel arrays: the id at the matched
             // name's index is used, so the ids array must be at least as long as the names array.
-            val tabIndex = resources.getStringArray(R.array.robot_tab_names).indexOfFirst { it.equals(target, true) }
+            val tabIndex = findTabIndex(target)
             if (-1 != tabIndex) {
                 val tabId = resources.getStringArray(R.array.robot_tab_ids)[tabIndex]
                 OpenMainRouteAction(RouteParams(Uri.parse("robot://main?tabSelect=$tabId"))).action(requireActivity())
                 return
             }
-        }
-        // An open order that matches neither the mail nor a tab falls through here, and the whole
-        // text, open word included, becomes the search key.
-        var searchKey = text
+            // Neither the mail nor a single tab fits, so the name is searched for without the open
+            // word, e.g. "open payroll" searches for payroll.
+            searchKey = target
+        }
         // With the email prefix only the rest is searched, e.g. "email sales" searches for sales,
         // and the pager switches to EMAIL_SEARCH.
         if (text.startsWith("$email ", true)) {
@@ -209,6 +213,21 @@
         mSearchKey = searchKey
         // run is called directly, so the search starts on the calling thread.
         GlobalSearchRunnable(this, searchKey).run()
+    }
+
+    /**
+     * The index in robot_tab_names of the tab meant by target, ignoring case, or -1 if no tab or
+     * more than one fits.
+     */
+    private fun findTabIndex(target: String): Int {
+        val tabNames = resources.getStringArray(R.array.robot_tab_names)
+        // An exact name wins even when it is also the start of another tab's name.
+        val exactIndex = tabNames.indexOfFirst { it.equals(target, true) }
+        if (-1 != exactIndex) {
+            return exactIndex
+        }
+        // singleOrNull gives null for several matches too, so an ambiguous short name opens no tab.
+        return tabNames.indices.singleOrNull { tabNames[it].startsWith(target, true) } ?: -1
     }
 
     /**
